Switching a camera's coaxial light is a one-way action: it stays in the requested state until somebody switches it again. There is no way to ask for a light that comes on for a few seconds, so a warning light is easily left burning.

Let a caller give an optional hold time in milliseconds, after which the light is switched back and its shown status returns to what it was. The loading indicator must not wait for this. If the light's status has changed meanwhile, leave it alone. Calls without a hold time behave as they do today.

Today setCoaxialControlIOLight takes a channel, a login, a type and a switch value, sends one control entry and, if the device accepts it, flips the stored status for that light. After that the call is over. Nothing in it knows about time, so a short burst of light needs a second request from somewhere else, and if that request never comes the light stays as it is.

The natural place for the hold time is this function, because it already holds everything the way back needs: the filled control entry, the login, the type and the status before the flip. A caller could wait and call the function a second time, but that would go through the capability query again, and by the header's own description it would end the loading indicator again too. By then the indicator may belong to a different request. So I want a way back that sends the command and restores the status without touching the indicator.

I add holdMillis as a last parameter with a default of 0L. Callers probably pass the four existing arguments by position, and those calls still compile and skip the new block, since it only runs for a value above zero. A negative value is treated like zero, which seems kinder than throwing for a light switch. The function is already a suspend function, so delay fits without blocking a thread, and the coroutine library is already in use here.

Two values matter around the wait. The first is the status before the flip, which I read as soon as the device accepts the command, ahead of the branch on type. The second is the status once the flip is done, which I read just before waiting. When the wait is over I compare the stored status with that second value. If it differs, someone has switched the light in the meantime and their choice wins, so no command goes out. A small storedLightStatus function picks alarmlampStatus for type 1 and normalStatus for any other type, the same split the existing comment describes.

Take type 1 with alarmlampStatus at 2 and a switch value of 1. Under the present lines the command is accepted, the status becomes 1, and it remains 1. With holdMillis at 5000 the same start gives 1 at first, and after five seconds a second command with switch value 2 goes out and the status returns to 2. If the user switches the light during those five seconds, the status is already 2 when the wait ends, it no longer matches the held 1, and nothing more is sent.

For the status I put back the remembered value instead of flipping a second time. The flip rule turns 2 into 1 and everything else into 2, so a status that starts at 0 goes to 2, and a second flip would give 1, a value the screen never showed before. Restoring gives 0 again. The switch value is different: there is no earlier one to remember, so I take the opposite with the same pairing, 2 to 1 and anything else to 2. That the device uses this pair for its switch values is probably right, given how the statuses are kept, but it should be checked against the SDK's constants.

The way back can fail as well. In that case I log the SDK error in the same form as the existing failure branch and leave the status at the held value, because the light has probably not changed. If the calling coroutine is cancelled during the wait, delay throws and no second command is sent, so the light stays as it is. I considered forcing the switch back on cancellation, but the login may well be gone by then, so I state the behaviour in the function's documentation instead.

One limit remains. If the light is switched twice during the wait, the status is back at the held value and the switch back still happens at the original time. Telling that case apart would need a counter on the fragment, which is more than this option deserves. The call also returns only after the hold, which a caller doing further work in the same coroutine has to know, so the documentation says so.

A test with a fake device layer should pin down that a call without a hold time sends exactly one command, that a hold time sends a second one with the opposite switch value and restores the earlier status, that a status change during the wait suppresses it, and that a refused second command leaves the held status in place. It should also check that the indicator is ended once, before the wait begins.

@@ -2,7 +2,7 @@
  * Queries the channel's coaxial light status only to log it, then sends one control entry with the
  * given type and switch value. If the device accepts it, the fragment's stored status for that
  * light is flipped and passed to normalUi. The loading indicator is ended on the main thread on
- * both success and failure.
+ * both success and failure. With a hold time, the light is switched back once that time is over.
  */
 package com.minelia.vss.action
 
@@ -14,9 +14,17 @@
 import com.company.NetSDK.NET_OUT_GET_COAXIAL_CONTROL_IO_STATUS
 import com.minelia.vss.main.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal suspend fun LiveFragment.setCoaxialControlIOLight(chanel: Int, loginId: Long, type: Int, isOpen: Int) {
+/**
+ * With a positive [holdMillis] the light is switched back after that many milliseconds, unless its
+ * stored status has changed by then. The call returns only after the wait; if it is cancelled
+ * while waiting, the light stays as it is.
+ */
+internal suspend fun LiveFragment.setCoaxialControlIOLight(
+    chanel: Int, loginId: Long, type: Int, isOpen: Int, holdMillis: Long = 0L
+) {
     val lightStatus = NET_IN_GET_COAXIAL_CONTROL_IO_STATUS()
     lightStatus.nChannel = chanel
     val lightStatus2 = NET_OUT_GET_COAXIAL_CONTROL_IO_STATUS()
@@ -38,6 +46,7 @@
 
     // 65559: control type for the coaxial control IO
     if (INetSDK.ControlDeviceEx(loginId, 65559, nonIntelligence, outBuffer1, 3000)) {
+        val previousStatus = storedLightStatus(type)
         // Type 1 flips alarmlampStatus and any other type flips normalStatus: 2 becomes 1, while 1
         // or any other value becomes 2.
         if (type == 1) {
@@ -67,6 +76,15 @@
         }
 
 
+        // The loading indicator is already ended here, so it does not wait for the hold time.
+        if (holdMillis > 0) {
+            val heldStatus = storedLightStatus(type)
+            delay(holdMillis)
+            // Another value means the light was switched during the wait, so it is left alone.
+            if (storedLightStatus(type) == heldStatus) {
+                switchLightBack(loginId, nonIntelligence, previousStatus)
+            }
+        }
     } else {
         // On failure both stored statuses stay unchanged and only the SDK error code is logged.
         Log.e(TAG, "GetLastError:" + INetSDK.GetLastError())
@@ -76,3 +94,30 @@
     }
 
 }
+
+private fun LiveFragment.storedLightStatus(type: Int): Int =
+    if (type == 1) alarmlampStatus else normalStatus
+
+/**
+ * Sends [control] again with the opposite switch value and, if the device accepts it, restores
+ * [previousStatus]. The loading indicator is not touched: it may belong to another request by now.
+ */
+private suspend fun LiveFragment.switchLightBack(
+    loginId: Long, control: NET_IN_CONTROL_COAXIAL_CONTROL_IO, previousStatus: Int
+) {
+    val entry = control.stInfo[0]
+    // Same pairing as the stored statuses: 2 becomes 1, any other value becomes 2.
+    entry.emSwicth = if (entry.emSwicth == 2) 1 else 2
+    if (INetSDK.ControlDeviceEx(loginId, 65559, control, NET_OUT_CONTROL_COAXIAL_CONTROL_IO(), 3000)) {
+        if (entry.emType == 1) {
+            alarmlampStatus = previousStatus
+        } else {
+            normalStatus = previousStatus
+        }
+        withContext(Dispatchers.Main) {
+            normalUi?.setLightStatus(entry.emType, previousStatus)
+        }
+    } else {
+        Log.e(TAG, "GetLastError:" + INetSDK.GetLastError())
+    }
+}
